Tapping the faq entry in settings without READ_PHONE_STATE only brings up the system permission request. When the user agrees, nothing follows, and they must tap faq again to reach feedback. If the system has stopped showing the request, the tap appears dead, with no explanation or way forward.

Feedback should open by itself as soon as the permission is granted. When the system will no longer ask, the user should be told which permission is needed and be offered the app's system settings page, with feedback opening if they return with it granted. An ordinary refusal should stay silent.

The faq tap goes through handleFaqClick, which calls checkPhoneStatePermission(true) and opens feedback only if that returns true. With READ_PHONE_STATE missing, the method calls requestPermissions with code 11 and returns false, so the tap ends there. The comment above handleFaqClick says as much: the tap only triggers the request, and nothing opens.

The cause is that the request is asynchronous and these lines treat it as the end of the matter. The system delivers the answer later through onRequestPermissionsResult, and the comment on permissionRequestCode hints that this half is unfinished: it describes a constant that merely holds the same value as the literal 11 used in the request. The constant should be what the request passes and what the answer is matched against.

The second gap is worse for the user. Once someone has refused firmly enough, Android stops showing its dialog and answers a new request with an immediate denial. On the present path that means a tap on faq does nothing visible, every time. The only way out is the app's page in system settings, and nothing here points there.

I start by splitting the check from the request. checkPhoneStatePermission mixes both behind mRequest, and with mRequest false it returns true even when the permission is missing, which is misleading for anything that only wants to ask. I need a plain question in two places, the tap and the return from settings, so hasPhoneStatePermission just returns what PermissionChecker says, and handleFaqClick either opens feedback or makes the request.

The answer then lands in onRequestPermissionsResult. It ignores other request codes and an empty result array, which is how the platform reports an interrupted request, or a second one made while the first is still pending. A quick double tap on faq could produce that, and it must neither open feedback nor raise the explanation. With a granted result it calls openFeedback, the same method as the direct path, so the reporting the class header promises for each opened feedback screen still has a single source.

For a denial I ask shouldShowRequestPermissionRationale. If it returns true, the user has refused but the system is still willing to ask, so I stay quiet; they have just said no, and the next tap asks again. If it returns false right after a denial, the system normally will not ask any more, and that is when the explanation appears.

That signal is not perfect. On newer Android versions a user can dismiss the very first request without choosing, and the rationale call then also returns false, so the explanation can show although the system would still ask. I accept this: the dialog can be cancelled, and its information is still correct. Remembering past refusals in preferences would add stored state that can drift from what the system really does.

For the text I use the platform's own label and description of the permission, read through getPermissionInfo. They come localized by the system, so no sentence is hard-coded in the activity, and the buttons use android.R.string.ok and android.R.string.cancel. The compromise is that the dialog names the permission but does not say that OK leads to settings; a dedicated string would say it better and can replace this later. If the lookup fails, the message falls back to the permission's constant name.

NoNetworkDialog is not a fit, since it is about connectivity, so a plain AlertDialog is enough. Its positive button starts the application details page for this package with startActivityForResult and code 12. That page is a standard part of Android; I rely on it being present, and it is worth opening once on the target devices.

Coming back, onActivityResult disregards the result code, because a settings page does not report success in any useful way. It checks hasPhoneStatePermission instead and opens feedback if the answer is now yes. I prefer this to checking in onResume, which runs on every return to the screen and would need a flag to know whether the user came from this flow. The super call stays first, because PreferenceActivity passes results on to its own preferences.

Lifecycle matters in two spots. Both callbacks are delivered to a recreated activity as well, so a rotation during the system dialog or the settings page loses nothing, and no saved state is needed. The explanation dialog, however, belongs to one activity instance, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. After a rotation it is gone, and another tap on faq brings it back.

Take a user without the permission who taps faq and agrees. Today requestPermissions runs with 11, the method returns false, and the grant goes unused; the screen stays on the settings list. With the new code the callback receives request code 11 and a first result of PERMISSION_GRANTED, which is 0, so openFeedback runs and FeedbackActivity starts with its jovi_trans extra set to true, as on a direct tap.

Now take a user for whom the system no longer asks. Today the tap returns false and nothing appears. With the new code the result is PERMISSION_DENIED, which is -1, the rationale call returns false, and the dialog appears. After OK, a return with code 12 opens feedback if the permission is now held and otherwise does nothing. Someone who already holds the permission sees no difference, since the first branch of handleFaqClick opens feedback immediately.

Tests should pin down that a grant opens feedback exactly once and reports it once, that a refusal with the rationale still true shows nothing, that one with it false shows the dialog, and that an empty result array or a foreign request code has no effect. The return from settings needs both outcomes, and destroying the activity with the dialog up should leave no window behind. The header comment and the one on the request code also have to change, because they describe the flow as it was.

@@ -2,19 +2,27 @@
  * Shows a settings list loaded from an XML preference resource together with the current version
  * name, and handles taps on three keys: check_update, faq and privacy. Update checks run only when
  * a network is available; otherwise a no-network dialog appears. Faq opens FeedbackActivity only
- * once READ_PHONE_STATE is granted, and privacy opens UserPrivacyPolicyActivity. Update and
+ * once READ_PHONE_STATE is granted: a tap without it asks for it and continues when the user
+ * agrees, and when the system no longer asks, a dialog leads to the app's settings page.
+ * Privacy opens UserPrivacyPolicyActivity. Update and
  * privacy taps, and each opened feedback screen, are reported through ReportManager with click ids
  * "3", "2" and "1".
  */
 package com.vivo.translator.view.activity.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,30 +47,23 @@
     private final String faqKey = "faq";
     private final String privacyKey = "privacy";
 
-    /**
-     * Returns true when the permission is held or when mRequest is false. Only when the permission
-     * is missing and mRequest is true does it request the permission with code 11 and return
-     * false.
-     */
-    private boolean checkPhoneStatePermission(boolean mRequest) {
+    private boolean hasPhoneStatePermission() {
         //检查读取手机状态权限
-        if (!PermissionChecker.hasPermission(TranslateApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) && mRequest) {
-            //申请读取手机状态权限
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                    11);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Opens feedback only if the permission is already held. When it is missing, the tap only
-     * triggers the request, so nothing opens and nothing is reported.
+        return PermissionChecker.hasPermission(TranslateApplication.getInstance(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens feedback at once if the permission is already held. Otherwise the tap requests it, and
+     * onRequestPermissionsResult carries on from the answer.
      */
     private void handleFaqClick() {
-        if (checkPhoneStatePermission(true)) {
+        if (hasPhoneStatePermission()) {
             openFeedback();
-        }
+            return;
+        }
+        //申请读取手机状态权限
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                permissionRequestCode);
     }
 
     /**
@@ -73,6 +74,32 @@
         ad.putExtra("jovi_trans",true);
         startActivity(ad);
     }
+
+    /**
+     * Explains the missing permission with the platform's own localized label and description. The
+     * positive button opens the system settings page of this app.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0);
+            builder.setTitle(info.loadLabel(getPackageManager()));
+            builder.setMessage(info.loadDescription(getPackageManager()));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setMessage(Manifest.permission.READ_PHONE_STATE);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, settingsRequestCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        permissionSettingsDialog = builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +124,43 @@
             backTv.setImageResource(R.drawable.ic_jovi_btn_black_back_pressed_os);
         }
         backTv.setOnClickListener(new SettingsBackListener(this));
+    }
+
+    /**
+     * Continues a faq tap once the user has answered. An empty result means the request was
+     * interrupted. A refusal stays silent as long as the system is still willing to ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFeedback();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode && hasPhoneStatePermission()) {
+            openFeedback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,9 +199,13 @@
     }
 
     /**
-     * Holds 11, the same value as the request code passed in checkPhoneStatePermission.
+     * Request codes for the READ_PHONE_STATE request and for the visit to the app's settings page.
      */
     private final int permissionRequestCode = 11;
+    private final int settingsRequestCode = 12;
+
+    // Kept so that onDestroy can dismiss it.
+    private AlertDialog permissionSettingsDialog;
 
     private void openFeedback() {
         startFeedbackActivity();
